The seven model codes in this program are handled as seven separately named fields, and every step spells each one out by hand. This covers unpacking u$parm, packing it back for GES and FOR DET, filling the window and reading it back, and checking the codes. con1 also has two copies of the V5A lookup, one for codes 1-6 and one for the Ass. code. Any change to the lookup or the layout has to be made in every copy, and the copies can quietly drift apart. I want the codes handled by position in one place. Indicators, messages, u$parm and the window record must all stay exactly as they are.

Today the program keeps the seven model codes in the mod array and their descriptions in des. Everything that talks to the outside world goes through named fields instead. On the parameter side these are forData.d$mod1 through d$mod6 plus d$moda. On the window side they are win1.w$mod1 through w$moda and win1.w£mod1 through w£moda. Because the array is indexed and the records are not, every crossing between them is written out as seven lines, one per code.

That pattern appears in _main after forData.movel(u$parm), in _main again after fges returns, and in fctr after forData.eval(u$parm). It appears twice inside the fges loop, once before the window is shown and once after. It also appears in ffor for the DET layout. The unpack and pack sequences also move the method between forData.d$meto and win1.w$meto, always at the same point.

con1 has the same problem in its logic. The loop over positions 1 to 6 builds the V5A key, calls £rites, takes back £ritel and £ritds when indicator 35 is off, and raises 10 when 36 is on. When 35 is on, it raises 60 plus the position and 60. The block for code 7 below the method check repeats all of that, except that the not-found indicator is 68. The two copies already differ in small ways. One raises the indicators with movel and the other with eval. One computes the indicator through indicatorIndex with qBox and qPlus, and the other uses a literal. Nothing is broken today, but the lookup rule lives in two places that have to be kept in step by eye.

My plan is to give the program one way to reach each named field by position. It gets three small accessors. parmCode(position) returns the forData field for that code. winCode(position) and winDesc(position) return the matching win1 code and description fields. Each is a switch from 1 to 7. Anything else throws an IllegalArgumentException, because a bad position is a programming error, not a data condition.

On top of the accessors come unpackCodes and packCodes. They move the seven codes and the method between forData and mod/win1, keeping the exact movel forms used now: plain movel when reading, movel with padding when writing. The fges loop uses the window accessors in a for loop from 1 to 7. con1 keeps its loop and its code-7 block, but both call one checkCode(position, errorIndicator) that holds the single copy of the lookup.

I considered building arrays of field references once and indexing into them. The forData and win1 wrappers are created and filled by the framework, not by this class. An array taken at construction could hold references that are not yet valid, or stale ones if the framework ever rebinds the wrapper. A switch that reads the field on every call avoids both problems and costs nothing that matters at seven entries.

I also considered folding code 7 into the con1 loop by running the index to 7. That would change behaviour in three ways. Position 7 would light 67 instead of 68, and 67 is already the wrong-method indicator. A filled code 7 would start setting 40, and with it the method check, which the comment above that check explicitly rules out. And a blank code 7 would start blanking des(7), which the current block never does. So code 7 stays a separate call after the method check, with 68 passed as its error indicator and no else branch. I note that last point in its comment so nobody "fixes" it by accident.

Inside checkCode I merge the two back-to-back tests of indicator 35 that copy £ritel and £ritds into one test. That is safe because nothing between them changes indicator 35. For the not-found case I raise the given indicator and 60 directly through qIN.get with the int. For codes 1-6 the loop passes 60 plus the int value of index, so a bad third code still lights 63 and 60, as the existing comment says. For code 7 it passes 68, giving 68 and 60 as before. Setting 40 when a code is filled stays in the loop, before the call, so the order of side effects on 40 is unchanged. indicatorIndex is no longer assigned. I leave the field in place.

A worked example of the parameter path: take u$parm with "I" in position 1, "M01" in positions 5-7, "M02" in 9-11 and blanks elsewhere. Today _main's seven movel lines give mod(1) = "M01" and mod(2) = "M02", the other five entries blank, and w$meto = "I". With unpackCodes, the loop reads parmCode(1) = d$mod1 at position 5 and parmCode(2) = d$mod2 at position 9, so it produces the same values. After GES, packCodes writes them back to positions 5 and 9 and the method to position 1, and u$parm.movel(forData) sends the caller the same 200 characters it gets today.

A worked example of the check path: t$v5ds = "AB", mod(3) = "XYZ" and mod(7) = "QQQ", and neither is in the V5A table. Today the loop calls £rites with key V5AAB for "XYZ", sees 35 on, and lights 63 and 60. The code-7 block then looks up "QQQ" and lights 68 and 60. Under the new code the loop calls checkCode(3, 63) and the later block calls checkCode(7, 68). The lookups and the indicators come out exactly the same, and des(3) and des(7) are left as they were because 35 is on.

The window path keeps its order. Codes and descriptions are copied into win1 before the show or the EXFMT request through £uiad1, and copied back after it. The loop now interleaves the code and description of each position instead of doing all codes and then all descriptions. The fields are disjoint, so the order makes no difference. The record layout of ua3UWIN1 and the DSXFOR overlay positions are not touched, so the £uiad1 exchange and the u$parm format stay as they are.

ffor's DET branch becomes a call to packCodes, which writes the codes and then the method, the same order as before. The TES branch keeps its fixed labels. fctr keeps forData.eval(u$parm) and then calls unpackCodes, so the comment saying the codes are split out after the whole parameter is loaded stays true.

A test should pin down a few things. Round-tripping a u$parm through GES with no edits must return identical bytes, including the gap between d$mod4 and d$mod5 and the one before d$moda. CTR with a wrong method and a filled code 1 must still return the BAS0001 message row. A bad code in each of positions 1 to 6 must light exactly 60 plus that position together with 60. A bad code 7 must light 68 and 60, but not 40 or 67. A blank code 7 must leave des(7) untouched.

@@ -190,15 +190,8 @@
 		// u$parm become the method and each code.
 		forData.movel(u$parm);
 		
-		mod.get(1).movel(forData.d$mod1);
-		mod.get(2).movel(forData.d$mod2);
-		mod.get(3).movel(forData.d$mod3);
-		mod.get(4).movel(forData.d$mod4);
-		mod.get(5).movel(forData.d$mod5);
-		mod.get(6).movel(forData.d$mod6);
-		mod.get(7).movel(forData.d$moda);
-		
-		win1.w$meto.movel(forData.d$meto);
+		// Splits forData into the seven codes in mod and the method in win1.
+		this.unpackCodes();
 		
 		des.movel(Specials.BLANKS);
 		
@@ -230,15 +223,7 @@
 			
 			this.fges();
 			
-			forData.d$mod1.movel(mod.get(1), true);
-			forData.d$mod2.movel(mod.get(2), true);
-			forData.d$mod3.movel(mod.get(3), true);
-			forData.d$mod4.movel(mod.get(4), true);
-			forData.d$mod5.movel(mod.get(5), true);
-			forData.d$mod6.movel(mod.get(6), true);
-			forData.d$moda.movel(mod.get(7), true);
-			
-			forData.d$meto.movel(win1.w$meto, true);
+			this.packCodes();
 			
 			u$parm.movel(forData);		
 		}	
@@ -291,6 +276,34 @@
 		// 60 to 79.
 		indicatorArea.move(programSupport.qAll("0"));
 		programSupport.qIN.movea(60, indicatorArea);
+	}
+	
+	/**
+	 * Copies the seven codes from their forData fields into mod, by position, and the method into
+	 * win1. Plain movel is used, as every caller did before.
+	 */
+	private void unpackCodes() {
+		
+		for ( int position = 1; position <= 7; position++ ) {
+			
+			mod.get(position).movel(this.parmCode(position));
+		}
+		
+		win1.w$meto.movel(forData.d$meto);
+	}
+	
+	/**
+	 * Copies mod back into the forData code fields, by position, and then the method from win1.
+	 * forData is not moved into u$parm here; callers do that themselves.
+	 */
+	private void packCodes() {
+		
+		for ( int position = 1; position <= 7; position++ ) {
+			
+			this.parmCode(position).movel(mod.get(position), true);
+		}
+		
+		forData.d$meto.movel(win1.w$meto, true);
 	}
 	
 	/**
@@ -337,15 +350,7 @@
 		// eval loads the whole u$parm into forData before the codes are split out, as in _main.
 		forData.eval(u$parm);
 		
-		mod.get(1).movel(forData.d$mod1);
-		mod.get(2).movel(forData.d$mod2);
-		mod.get(3).movel(forData.d$mod3);
-		mod.get(4).movel(forData.d$mod4);
-		mod.get(5).movel(forData.d$mod5);
-		mod.get(6).movel(forData.d$mod6);
-		mod.get(7).movel(forData.d$moda);
-		
-		win1.w$meto.movel(forData.d$meto);
+		this.unpackCodes();
 		
 		// Clears indicators 60-79 and 40 so that only problems found by this con1 call remain.
 		this.£ofv();
@@ -414,21 +419,11 @@
 		// once.
 		while ( programSupport.qRunnable() ) {
 		
-			win1.w$mod1.movel(mod.get(1));
-			win1.w$mod2.movel(mod.get(2));
-			win1.w$mod3.movel(mod.get(3));
-			win1.w$mod4.movel(mod.get(4));
-			win1.w$mod5.movel(mod.get(5));
-			win1.w$mod6.movel(mod.get(6));
-			win1.w$moda.movel(mod.get(7));
-			
-			win1.w£mod1.movel(des.get(1));
-			win1.w£mod2.movel(des.get(2));
-			win1.w£mod3.movel(des.get(3));
-			win1.w£mod4.movel(des.get(4));
-			win1.w£mod5.movel(des.get(5));
-			win1.w£mod6.movel(des.get(6));
-			win1.w£moda.movel(des.get(7));		
+			for ( int position = 1; position <= 7; position++ ) {
+				
+				this.winCode(position).movel(mod.get(position));
+				this.winDesc(position).movel(des.get(position));
+			}
 		
 	        // In mode "L" the window record goes to uiaModule as an EXFMT request, and the
 	        // returned £uiad1 replaces win1.
@@ -447,21 +442,11 @@
 	          win1.movel(uiaModule.£uiads.£uiad1,true);
 	        }
 		
-	        mod.get(1).movel(win1.w$mod1);
-	        mod.get(2).movel(win1.w$mod2);
-	        mod.get(3).movel(win1.w$mod3);
-	        mod.get(4).movel(win1.w$mod4);
-	        mod.get(5).movel(win1.w$mod5);
-	        mod.get(6).movel(win1.w$mod6);
-	        mod.get(7).movel(win1.w$moda);
-	        
-	        des.get(1).movel(win1.w£mod1);
-	        des.get(2).movel(win1.w£mod2);
-	        des.get(3).movel(win1.w£mod3);
-	        des.get(4).movel(win1.w£mod4);
-	        des.get(5).movel(win1.w£mod5);
-	        des.get(6).movel(win1.w£mod6);
-	        des.get(7).movel(win1.w£moda);		
+	        for ( int position = 1; position <= 7; position++ ) {
+	        	
+	        	mod.get(position).movel(this.winCode(position));
+	        	des.get(position).movel(this.winDesc(position));
+	        }
 		
 	        // Clears the previous pass's error indicators before any recheck, so stale errors do
 	        // not keep the loop going.
@@ -519,38 +504,9 @@
 				
 				programSupport.qIN.get(40).eval(Specials.ON);
 				
-				// Concatenates "V5A" and t$v5ds with zero blanks between. For example, "AB" gives
-				// the key V5AAB.
-				ritesModule.£ritst.cat("V5A", v5DocDs.t$v5ds, 0, true);
-				ritesModule.£ritel.movel(mod.get(index), true);
-				
-				ritesModule.£rites();
-				
-				// Indicator 35 off means the lookup succeeded, so the code and description it
-				// returned replace the entered ones.
-				if ( programSupport.qIN.get(35).eq(Specials.OFF) ) {
-					 
-					mod.get(index).movel(ritesModule.£ritel);	
-				}
-					
-				if ( programSupport.qIN.get(35).eq(Specials.OFF) ) {
-					
-					des.get(index).movel(ritesModule.£ritds);
-				}				
-				
-				if ( programSupport.qIN.get(36).eq(Specials.ON) ) {
-					
-					programSupport.qIN.get(10).eval(Specials.ON);
-				}
-				
 				// A code that is not found lights 60 plus its index. For example, a bad third code
 				// turns on 63 and the general error indicator 60.
-				if ( programSupport.qIN.get(35).eq(Specials.ON) ) {
-					
-					indicatorIndex.eval(programSupport.qBox(60).qPlus(index));
-					programSupport.qIN.get(indicatorIndex).movel(Specials.ON);
-					programSupport.qIN.get(60).movel(Specials.ON);
-				}				
+				this.checkCode(index.i(), 60 + index.i());
 			}
 			
 			else {
@@ -570,34 +526,96 @@
 		}		
 		
 		// Code 7 is looked up like the others, but its error lights 68 with 60 instead of an
-		// indicator based on its position.
+		// indicator based on its position. Unlike codes 1-6, a blank code 7 leaves its
+		// description as it is.
 		if ( mod.get(7).ne(Specials.BLANKS) ) {
 			
-			ritesModule.£ritst.cat("V5A", v5DocDs.t$v5ds, 0, true);
-			ritesModule.£ritel.movel(mod.get(7), true);
-			
-			ritesModule.£rites();
-							
-			if ( programSupport.qIN.get(35).eq(Specials.OFF) ) {
-				
-				mod.get(7).movel(ritesModule.£ritel);				
-			}
-					
-			if ( programSupport.qIN.get(35).eq(Specials.OFF) ) {
-					
-				des.get(7).movel(ritesModule.£ritds);
-			}				
-				
-			if ( programSupport.qIN.get(36).eq(Specials.ON) ) {
-				
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-				
-			if ( programSupport.qIN.get(35).eq(Specials.ON) ) {
-				
-				programSupport.qIN.get(68).eval(Specials.ON);
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}		
+			this.checkCode(7, 68);
+		}
+	}
+	
+	/**
+	 * Looks up the code at this position in the V5A table for the current t$v5ds. On success the
+	 * returned code and description replace the entered ones. Indicator 36 from the lookup raises
+	 * 10. A code that is not found raises errorIndicator and the general error indicator 60.
+	 */
+	private void checkCode(int position, int errorIndicator) {
+		
+		// Concatenates "V5A" and t$v5ds with zero blanks between. For example, "AB" gives the key
+		// V5AAB.
+		ritesModule.£ritst.cat("V5A", v5DocDs.t$v5ds, 0, true);
+		ritesModule.£ritel.movel(mod.get(position), true);
+		
+		ritesModule.£rites();
+		
+		// Indicator 35 off means the lookup succeeded, so the code and description it returned
+		// replace the entered ones.
+		if ( programSupport.qIN.get(35).eq(Specials.OFF) ) {
+			
+			mod.get(position).movel(ritesModule.£ritel);
+			des.get(position).movel(ritesModule.£ritds);
+		}
+		
+		if ( programSupport.qIN.get(36).eq(Specials.ON) ) {
+			
+			programSupport.qIN.get(10).eval(Specials.ON);
+		}
+		
+		if ( programSupport.qIN.get(35).eq(Specials.ON) ) {
+			
+			programSupport.qIN.get(errorIndicator).eval(Specials.ON);
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
+	}
+	
+	/**
+	 * The forData field for a code position: 1-6 are d$mod1..d$mod6 and 7 is d$moda.
+	 */
+	private QCharacter parmCode(int position) {
+		
+		switch ( position ) {
+			case 1: return forData.d$mod1;
+			case 2: return forData.d$mod2;
+			case 3: return forData.d$mod3;
+			case 4: return forData.d$mod4;
+			case 5: return forData.d$mod5;
+			case 6: return forData.d$mod6;
+			case 7: return forData.d$moda;
+			default: throw new IllegalArgumentException("Code position out of range: " + position);
+		}
+	}
+	
+	/**
+	 * The win1 code field for a code position: 1-6 are w$mod1..w$mod6 and 7 is w$moda.
+	 */
+	private QCharacter winCode(int position) {
+		
+		switch ( position ) {
+			case 1: return win1.w$mod1;
+			case 2: return win1.w$mod2;
+			case 3: return win1.w$mod3;
+			case 4: return win1.w$mod4;
+			case 5: return win1.w$mod5;
+			case 6: return win1.w$mod6;
+			case 7: return win1.w$moda;
+			default: throw new IllegalArgumentException("Code position out of range: " + position);
+		}
+	}
+	
+	/**
+	 * The win1 description field for a code position: 1-6 are w£mod1..w£mod6 and 7 is w£moda.
+	 */
+	private QCharacter winDesc(int position) {
+		
+		switch ( position ) {
+			case 1: return win1.w£mod1;
+			case 2: return win1.w£mod2;
+			case 3: return win1.w£mod3;
+			case 4: return win1.w£mod4;
+			case 5: return win1.w£mod5;
+			case 6: return win1.w£mod6;
+			case 7: return win1.w£moda;
+			default: throw new IllegalArgumentException("Code position out of range: " + position);
 		}
 	}
 	
@@ -625,15 +643,7 @@
 
 		if ( u$meto.eq("DET") ) {
 			
-			forData.d$mod1.movel(mod.get(1), true);
-			forData.d$mod2.movel(mod.get(2), true);
-			forData.d$mod3.movel(mod.get(3), true);
-			forData.d$mod4.movel(mod.get(4), true);
-			forData.d$mod5.movel(mod.get(5), true);
-			forData.d$mod6.movel(mod.get(6), true);
-			forData.d$moda.movel(mod.get(7), true);
-			
-			forData.d$meto.movel(win1.w$meto, true);		
+			this.packCodes();
 		}
 	}
 
